The main menu tests cover less than they seem to. `home()` walks back until the shown menu's `next` is null and simply assumes that is the main menu. Only the Exit label is checked, even though the class describes six items in a fixed order. Answering No to the reset question is never tried, nor is backing out of High scores, Help, About and Options one by one. The options test never checks the record once the sound is toggled back off, or the label after re-entering Options. Extend the tests to pin all of this down.

The tests here share a single game that reaches the main menu once in `toMenu()`. Each test drives the carousel with `choose(rights)`, which presses RIGHT a given number of times and then FIRE, and each one ends with `home()`. `home()` presses SOFT_RIGHT until `current().next` is null, and its own comment admits that every test just treats that state as the main menu. Nothing confirms it. If a soft-right press left the game on some other screen whose `next` is null, `home()` would stop there happily. The next test's `choose(4)` would then fire on the wrong item and fail far from the real cause.

Only one test looks at the main carousel's contents. `moreGamesIsHiddenWhenTheDescriptorSaysZero` checks the count of six and that item 5 reads "Exit". The class comment names the full order: Play, High scores, Help, About, Options, Exit. Every `choose(n)` in the file relies on that order: Help at 2, About at 3, Options at 4, Exit at 5. Yet only the last position is actually asserted.

I want one place that states this order and one check that the shown menu matches it. I will add a constant holding the six labels in the order the class comment gives, and a static `assertMainMenu()`. That helper asserts `next` is null, that the shown menu is a `CarouselMenu`, that it has as many items as the constant, and that each label matches in turn. `home()` calls it once its loop ends, so every return to the menu is checked rather than assumed, and I correct `home()`'s comment to say so. The More games test keeps its existing size and Exit assertions and also walks the whole label list. That makes it the direct test of the order the other tests count on.

I could have made `choose` independent of position by searching the items for a label and pressing RIGHT until that item is selected. But nothing this file already uses exposes which item the carousel currently has selected, so that would mean guessing at a field name. Checking the order once, and checking it every time we come home, keeps the index-based `choose` and makes its assumption explicit.

Putting the check inside `home()` is also cheap. `highScoresShowTheTournamentAndEachEvent` already calls `home()` in the middle of the test, so a home-coming in the middle of a test is verified there too. `yesToExitClosesTheGame` never calls `home()`, so the quit path is untouched. `toMenu()` is called from another test class, so I leave it exactly as it is. Adding a failing assertion there would change what that caller gets in a way the task does not ask for.

The second gap is the reset question. `resetDataAsksThenEmptiesTheScores` stores a score of 500 in slot 2 and opens Options then Reset. It presses DOWN and FIRE, then checks the overlay is gone, the slot is 0 and the `CGAMESX_SEHS` record is null. The other answer is never exercised. The exit test's comment says the first answer, with no DOWN, leaves state 8 unchanged. So FIRE straight away is probably the "No" answer for these dialogs, and the reset dialog probably behaves the same way.

The new test therefore sets `SaveData.minScore = 500` and calls `recordHighScore(2)` exactly as the reset test does. It asserts the slot is non-zero so the later check means something. It then opens the dialog, presses FIRE without DOWN, and checks the overlay is null and the slot is still non-zero. The reset test asserts the record is null afterwards, which implies `recordHighScore` stores it. So the new test also asserts `loadRecord("CGAMESX_SEHS")` is not null after answering No. If the store only happens lazily, that last assertion is the one to revisit.

I use `assertTrue(SaveData.highScores[2] != 0)` rather than saving the value in a local variable. The existing code only ever passes `highScores[2]` straight into an assertion, and this way I need not pick a declared type.

Name order matters because the methods run under `MethodSorters.NAME_ASCENDING` and share state. I call it `resetDataAnsweringNoKeepsTheScores`. It matches the existing name up to "resetDataA", then compares 'n' with 's', so it runs just before the Yes test. It leaves slot 2 at a non-zero score. The Yes test then writes its own 500 and clears it, so its assertions stand as before.

Third, backing out of each submenu is only tested incidentally. I add `softRightFromEachItemReturnsToTheMainMenu`, which loops `rights` from 1 to 4. Each time it calls `choose(rights)`, asserts `current().next` is not null so we really left the main menu, and calls `home()`, which now asserts we are back on it. Play at 0 starts a game and Exit at 5 opens the quit question, so neither opens a menu to leave with the soft key. A comment in the test says this.

The loop relies on the main carousel counting from the first item each time we return. The help test already relies on this: "choose(3) counts from there" only reaches About at 3 if the count restarts from Play. For example, the pass with `rights` 2 presses RIGHT twice and FIRE, lands on Help's `GridMenu` with a non-null `next`, backs out, and the helper then finds "Play" at 0 through "Exit" at 5. The name starts with "s", so it sorts before `yesToExitClosesTheGame`. That keeps the exit test's comment true: it still sorts last and nothing runs after the quit.

Fourth, the options test toggles sound on and checks the label, the toggle state and byte 3 of `CGAMESX_S`. It toggles sound back off and checks only `toggleState`. I add a check that the record's byte 3 is back to 0, so both directions of the toggle are shown to be saved. After `home()` I choose Options again and assert that the first item still reads "Sound [Off]", then go home once more. That shows the label is rebuilt from the saved state rather than kept only on the menu object we toggled.

Walking through that test: before any toggle, item 0 reads "Sound [Off]". One FIRE makes `toggleState` 1, the label "Sound [On]" and `saved[3]` 1. The second FIRE makes `toggleState` 0. Today nothing more is checked. Now the reloaded record shows 0 at byte 3 and the re-opened menu shows "Sound [Off]".

No existing assertion is dropped or loosened. The new calls are only `press`, `frames`, `current`, `choose`, `home`, `get`, `SaveData`, `ResourceManager.loadRecord` and JUnit's `assertTrue`, `assertNull`, `assertNotNull` and `assertEquals`. All of these are already used here in the same way, so no imports change.

@@ -21,6 +21,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest
 {
+    /** The main carousel's labels in the order choose() counts them, with More games hidden. */
+    static final String[] MAIN_LABELS = {"Play", "High scores", "Help", "About", "Options", "Exit"};
+
     /**
      * All tests share one game that reaches the main menu once, so each test must finish back
      * there with home(). The frames let the menu settle before the first key press.
@@ -50,15 +53,30 @@
         frames(30);
     }
 
-    /** Back with the right soft key to the main menu. */
+    /** Back with the right soft key to the main menu, then check that it really is the main menu. */
     static void home() throws Exception
     {
-        // This stops only when the shown menu's next is null, which every test treats as the main
-        // menu.
+        // This stops once the shown menu's next is null. assertMainMenu then confirms that the menu
+        // reached is the main carousel and not some other top-level screen.
         while (current().next != null)
         {
             press(SOFT_RIGHT);
             frames(30);
+        }
+        assertMainMenu();
+    }
+
+    /** The shown menu is the main carousel with its items in the order MAIN_LABELS gives. */
+    static void assertMainMenu()
+    {
+        MenuBase shown = current();
+        assertNull(shown.next);
+        assertTrue(shown instanceof CarouselMenu);
+        CarouselMenu main = (CarouselMenu) shown;
+        assertEquals(MAIN_LABELS.length, main.items.size());
+        for (int i = 0; i < MAIN_LABELS.length; i++)
+        {
+            assertEquals(MAIN_LABELS[i], main.getItem(i).label.toString());
         }
     }
 
@@ -105,6 +123,11 @@
         CarouselMenu main = (CarouselMenu) current();
         assertEquals(6, main.items.size());
         assertEquals("Exit", main.getItem(5).label.toString());
+        // Every choose(n) in this class counts on this order, so each position is pinned here.
+        for (int i = 0; i < MAIN_LABELS.length; i++)
+        {
+            assertEquals(MAIN_LABELS[i], main.getItem(i).label.toString());
+        }
     }
 
     @Test
@@ -124,6 +147,32 @@
         press(FIRE);
         frames(20);
         assertEquals(0, SaveData.toggleState);
+        // Turning the sound back off is stored straight away too.
+        saved = ResourceManager.loadRecord("CGAMESX_S");
+        assertEquals(0, saved[3]);
+        home();
+        // Options built afresh shows the saved state, not a label left on the old menu.
+        choose(4);
+        options = (CarouselMenu) current();
+        assertEquals("Sound [Off]", options.getItem(0).label.toString());
+        home();
+    }
+
+    @Test
+    public void resetDataAnsweringNoKeepsTheScores() throws Exception
+    {
+        // FIRE without DOWN gives the first answer, which leaves everything as it was. This sorts
+        // before resetDataAsksThenEmptiesTheScores, which stores its own score before resetting.
+        SaveData.minScore = 500;
+        SaveData.recordHighScore(2);
+        assertTrue(SaveData.highScores[2] != 0);
+        choose(4);
+        choose(1);
+        assertNotNull(get(game.gameScene, "overlay"));
+        press(FIRE);
+        assertNull(get(game.gameScene, "overlay"));
+        assertTrue(SaveData.highScores[2] != 0);
+        assertNotNull(ResourceManager.loadRecord("CGAMESX_SEHS"));
         home();
     }
 
@@ -146,6 +195,19 @@
     }
 
     @Test
+    public void softRightFromEachItemReturnsToTheMainMenu() throws Exception
+    {
+        // Play (0) starts a game and Exit (5) opens the quit question, so only items 1 to 4 open a
+        // menu to back out of. home() checks the main menu is whole again after each one.
+        for (int rights = 1; rights <= 4; rights++)
+        {
+            choose(rights);
+            assertNotNull(current().next);
+            home();
+        }
+    }
+
+    @Test
     public void yesToExitClosesTheGame() throws Exception
     {
         // The first answer leaves state 8 unchanged. The second answer, after DOWN, asks the game
